The topic chips lose track of what is checked. The checked state is never bound, so a recycled row shows another row's state and taps on it go wrong. Any call to setColor repaints checked chips with the plain background while their boxes stay checked. An id can also end up twice in the stored string. The adapter should keep its own record of the checked chips and draw every row from it. The stored string keeps its current form. Callers also need a way to read, clear and restore the selection.

Right now the adapter has no memory of which chips are checked. The only record is the comma-joined string behind MApplication.getYear and setYear. The click handler edits that string as it goes: a check appends "," plus the id, and an uncheck runs removeId over it. Nothing in onBindViewHolder reads that record back. The bind sets the text, and then it sets the background and text colour from one test, flag == position. The CheckBox itself is never told whether it should be checked.

In a RecyclerView that causes visible faults. A holder keeps the CheckBox it was built with, and with it whatever checked state that box last had. Take ids 3 and 5. The user checks the chip for id 3, so the string becomes ",3". The list scrolls and that holder is reused for id 5. The box still looks checked. Tapping it toggles it to unchecked, so getcheck fires for a row the user never selected. removeId(",3", "5") returns ",3" unchanged. A second tap checks it and stores ",3,5".

When id 3 later binds into a fresh holder, it shows unchecked even though 3 is still stored. Tapping it appends again and gives ",3,5,3". So the string can hold duplicates, and what the screen shows no longer matches what is stored.

setColor breaks things a second way. It calls notifyDataSetChanged, and every row whose position is not flag gets button_backgroud again. A chip the user checked keeps its tick, since nothing resets the box, but it loses the filled background that the click gave it. The fill is only ever set inside the click handler, so any rebind wipes it.

The cause is the same in each case: the selection has no source of truth that the bind can consult. I want the adapter to hold the checked ids itself, in a LinkedHashSet of strings. A set removes duplicates. Insertion order keeps the ids in the order they were checked, which is the order the old appends produced.

I store the ids as "" + getId(), which is the same conversion the present code uses in both branches. That way I do not depend on the getter's declared type. Every row then takes its checked state from the set, and so does the fill for rows that are not highlighted. The MApplication string becomes a mirror of the set. It is rewritten from the set after each change instead of being patched with string surgery.

One alternative the code suggests is to keep the string as the record and parse getYear on every bind. That means a split and a scan for every row on every bind. It also keeps the trouble of a format where the empty piece from the leading comma has to be skipped. Another option is a boolean on each holder. That is exactly what fails now, because holders are shared between positions.

I am not changing the stored format. Other code probably reads getYear and splits it. The new writer emits "," before every id, just as the old appends did. So checking 3 and then 7 still stores ",3" and then ",3,7", and the example comment in the click handler stays true. Unchecking 3 from there stores ",7". The old path gave the same through removeId. The new one gets it from the set, and duplicates cannot arise to begin with. The result of that old example, ",3,7,3" without "3" giving ",7", is now simply the only form possible. With the set, the scenario above ends as ",3,5", and a rebound row for 3 shows as checked.

removeId has no caller left once the handler uses the set, so a private storeSelection method that joins the set takes its place. The doc comment moves with it and uses the same kind of example.

The callback contract stays as it is documented. getcheck and setdata still fire before the stored string changes, so listeners still see the previous selection. The backgrounds set inside the handler stay in place too. The only difference there is that storeSelection runs after either branch.

The constructor still calls setYear(""), and its comment still holds because the set starts empty. The highlight keeps its meaning. The flag row still gets button_yuanjiao_color with white text. Other rows now get button_yuanjiao_color when their id is in the set and button_backgroud otherwise, in both cases with mDefaultColors. The assignments to i stay exactly where they are. I rewrite the comment above that if so that it no longer claims only the flag row gets the filled background. The file header needs the same correction, since it describes the old append-and-remove behaviour.

The id used in the click handler is taken once per bind into a final local, next to where setChecked is called. Both uses therefore come from the same row the holder currently shows. setChecked does not fire an OnClickListener, so binding the state cannot trigger setdata or getcheck by mistake.

Callers also need to work with the selection. Today the only way to learn it is to split the global string again. I am adding getSelectedIds, which returns a copy in check order, and isSelected for a position. I am also adding clearSelection and setSelectedIds. Both rewrite the stored string and rebind, and neither fires the item callbacks, because those report user taps. setSelectedIds skips empty strings, so an id list built by splitting the stored string with its leading comma can be passed straight back in. Existing callers of setColor, setOnItemClick and the constructor do not change.

Imports grow by ArrayList, LinkedHashSet and Set. These are standard library only.

A test should pin down several things. Checking 3 then 7 must store ",3,7". Unchecking 3 must then store ",7". Binding a holder for a stored id must leave it checked, and binding a holder that was checked for another id must leave it unchecked. After setColor, a checked non-highlighted row must still have the filled background. Tapping a row that shows as checked must never produce a duplicate. clearSelection must store "" without calling getcheck. setSelectedIds with the pieces of ",3,7" split on commas must check exactly 3 and 7.

@@ -1,8 +1,10 @@
 /*
- * Shows BBSficationBean types as checkable chips in adapter_examintion_random rows and keeps the
- * ids of checked chips as one comma-joined string stored through MApplication.setYear. Checking a
- * chip appends ",id" and calls setdata; unchecking removes every copy of that id and calls
- * getcheck. A separate single highlight, chosen by position through setColor, paints one row.
+ * Shows BBSficationBean types as checkable chips in adapter_examintion_random rows. The adapter
+ * keeps the ids of checked chips itself, in the order they were checked, binds every row's
+ * checked state and fill from them, and mirrors them as one comma-joined string stored through
+ * MApplication.setYear. Checking a chip calls setdata and adds its id once; unchecking calls
+ * getcheck and drops it. A separate single highlight, chosen by position through setColor,
+ * paints one row with white text.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
@@ -19,13 +21,19 @@
 import com.cyritix.netschool.app.MApplication;
 import com.cyritix.netschool.bean.BBSficationBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFlAdapter extends RecyclerView.Adapter<MyFlAdapter.ViewHodel> {
     private Context context;
     private List<BBSficationBean.ListBean> list;
     private int flag = -1;
     int ii = 0;
+    // Ids of the checked chips in check order; the only record the rows and the stored string
+    // are drawn from, so recycled rows cannot carry another row's state.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public MyFlAdapter(Context context, List<BBSficationBean.ListBean> list) {
         this.context = context;
@@ -42,14 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHodel holder, final int position) {
         holder.mTitle.setText(list.get(position).getType());
-        // Only the row whose position equals flag gets the filled background and white text; -1,
-        // the initial value, matches no row.
+        final String id = "" + list.get(position).getId();
+        // setChecked fires no click listener, so binding the state triggers no callback.
+        holder.mTitle.setChecked(selectedIds.contains(id));
+        // The row whose position equals flag gets the filled background and white text; -1, the
+        // initial value, matches no row. Other rows are filled only while their chip is checked.
         if (flag == position) {
             holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
             holder.mTitle.setTextColor(Color.WHITE);
             i = 0;
         } else {
-            holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
+            holder.mTitle.setBackgroundResource(selectedIds.contains(id)
+                    ? R.drawable.button_yuanjiao_color : R.drawable.button_backgroud);
             holder.mTitle.setTextColor(holder.mDefaultColors);
             i = 1;
         }
@@ -63,14 +75,15 @@
                     // so it still sees the old selection.
                     onItemClick.getcheck(position);
                     holder.mTitle.setBackgroundResource(R.drawable.button_backgroud);
-                    MApplication.setYear(removeId(MApplication.getYear(), "" + list.get(position).getId()));
+                    selectedIds.remove(id);
                 } else {
                     holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
                     onItemClick.setdata(position);
                     // Example: starting from "" and checking ids 3 and then 7 stores ",3" and then
                     // ",3,7".
-                    MApplication.setYear(MApplication.getYear() + "," + list.get(position).getId());
+                    selectedIds.add(id);
                 }
+                storeSelection();
             }
         });
     }
@@ -81,18 +94,16 @@
     }
 
     /**
-     * Rebuilds the string without the given id and skips the empty piece left by the leading
-     * comma; for example ",3,7,3" without "3" gives ",7", and an id that is absent leaves the
-     * entries as they were.
+     * Writes the checked ids through MApplication.setYear in the same comma-joined form as
+     * before, each id preceded by a comma; for example checking 3, then 7, then unchecking 3
+     * stores ",7", and no selection stores "".
      */
-    private static String removeId(String year, String id) {
+    private void storeSelection() {
         StringBuilder sb = new StringBuilder();
-        for (String part : year.split(",")) {
-            if (!part.isEmpty() && !part.equals(id)) {
-                sb.append(",").append(part);
-            }
+        for (String id : selectedIds) {
+            sb.append(",").append(id);
         }
-        return sb.toString();
+        MApplication.setYear(sb.toString());
     }
 
     class ViewHodel extends RecyclerView.ViewHolder {
@@ -133,4 +144,37 @@
         notifyDataSetChanged();
     }
 
+    /** Ids of the checked chips, in the order they were checked. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /** Whether the chip at the given position is checked. */
+    public boolean isSelected(int position) {
+        return selectedIds.contains("" + list.get(position).getId());
+    }
+
+    /** Unchecks every chip and stores an empty selection; no callback fires. */
+    public void clearSelection() {
+        selectedIds.clear();
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the chips whose ids are given, in the given order, and stores them; empty
+     * pieces, such as the one left by splitting a stored string on commas, are skipped. No
+     * callback fires.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
 }
